When the backup fails while a cashier session is being finished, the failure is only logged and the backup cannot be made up afterwards: a second request for that session is refused with "-err" because it has already ended. Let a client send backupOnly with the posSessionId of an ended session to get just the backup, answered "+ok" if it was written and "-err" if it failed or the session is still open. Also, once the session end is stored, no exception from the backup may turn the answer into "-err". Otherwise, requests without backupOnly behave as today.

Finishing a session does two jobs in one go. It stores the end time through the TUpdate agent and then runs an IssueBackup agent. The first is the part the cashier cares about. The second follows it, and when it throws a TransactException the code prints "Error while generating the Backup", prints the stack trace and still answers "+ok". I agree with that order, because a full disk should not keep a drawer open.

The trouble is what comes after. Once the end time is stored, the session counts as finished, and the check on getSessionEndTs answers "-err" for any further request with the same id. So the one request that writes this backup can succeed exactly once per session. If the backup part of it fails, nobody can ask for it again through this transaction, and the only trace is a line on the error stream.

There is a second, smaller fault in the same stretch. The inner catch covers only TransactException, and it covers only the executeAgent call. Reading the backup-dir property, setting the export provider and building the file name all happen outside it. A runtime exception from any of these, or from the agent itself, falls through to the general handling, where other failures answer "-err". By then the end time is already stored, so the cashier is told that closing failed although it did not.

Take session 42 with a backup directory that cannot be written, and suppose the agent reports that with a TransactException. Today the first request stores the end time, logs the error and answers "+ok". The operator frees the directory and sends 42 again: getSessionEndTs is no longer null, so the answer is "-err" and no backup is attempted. With the new behaviour the operator sends 42 with backupOnly set to true. The session is found ended, the backup runs, and the answer is "+ok" if it was written.

For the second fault, suppose the agent throws an IllegalStateException for session 43 after the update. Today that escapes the inner catch and the request ends in "-err", and a retry gives "-err" too, now because the session has ended. Afterwards the same exception is logged with the same message as any other backup failure, and the first request answers "+ok", which is the truth about the session.

I considered simply letting a repeated request on an ended session run the backup. That would need no new input, but it changes what "-err" means for a client that sends the same close twice, and a till may well rely on that refusal to notice a double close. An explicit flag keeps the two intentions apart: without it, an ended session is refused exactly as now.

I also considered a different answer for "closed, but no backup". That would be more informative, but "+ok" and "-err" are the only two words this transaction sends, and a client that compares against "+ok" would read a third one as a failed close. I leave the closing answer alone, so learning that a backup is missing still depends on the log. The flag gives the operator something to do about it.

In the backup-only case the answer has to be honest, since the backup is all that was asked for. That is why the backup moves into a method that reports success as a boolean and logs its own failures. The closing path ignores the result, and the backup-only path turns it into "+ok" or "-err". Both share one way of naming and writing the file, so they cannot drift apart.

An open session combined with backupOnly is refused with "-err" and left open. Closing it silently would go against the name of the flag, and writing a backup at that moment would blur what this transaction is for, which is the backup that belongs to a finished session. The condition tests the ended state first, so no backup is started for an open session.

The field is a Boolean rather than a boolean, and only Boolean.TRUE switches the behaviour. A request that leaves it out gives null and takes the old path, and so does an explicit false. It sits beside posSessionId as a plain private field. I take it that the request is bound to these fields by name, since that is probably how posSessionId gets its value; that still has to be checked against the JSON layer before a client uses the flag.

A session id that finds no row behaves as before in both modes. The read leaves posSession null, the next statement dereferences it to work out whether the session has ended, and the resulting exception becomes "-err". I keep that dereference directly after the read so that the existing remark about it stays true.

The file name keeps its pattern of tenant-no, pos-cd, "_backup_" and the time down to milliseconds. For tenant 1 and pos-cd K1 a later backup is again "1_K1_backup_" plus the moment it is made, not the moment the session ended. I think that is right: the name says when the data was taken, and a repeated request gets a name of its own instead of landing on an earlier file, possibly a half-written one. The wider catch does not reach Errors such as OutOfMemoryError, which still propagate as they do today.

A test should use a responder whose agents can be made to fail. It should pin down that a close with a backup throwing a TransactException, and one throwing a runtime exception, both answer "+ok" after the update has run. An ended session without the flag must answer "-err" and start no backup. An ended session with the flag must run the backup agent but no update, and answer according to the outcome. An open session with the flag must answer "-err" with neither agent run.

@@ -3,6 +3,8 @@
  * session row and rejects it if it has already ended. It then updates a clone carrying the current
  * time against the old row and runs an IssueBackup agent whose file name combines tenant, pos-cd
  * and a timestamp. A failed backup is only logged; other failures answer "-err".
+ * With backupOnly set, nothing is updated: the session must already have ended, only the backup is
+ * written, and the answer tells whether that worked.
  */
 package net.ixvavel.pos.transactions;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 1L;
     private String sessionHash;
     private Integer posSessionId;
+    /**
+     * Optional. If true, the session is not closed; only the backup of an already ended session is
+     * written, for example because it failed when the session was closed. Missing or false means a
+     * normal close.
+     */
+    private Boolean backupOnly;
 
     public boolean requiresSession() {
         return true;
@@ -57,7 +65,20 @@
             // catch turns into "-err".
             posSession = (PosSession) response.executeAgent(tRead);
 
-            if (posSession.getSessionEndTs() != null) {
+            boolean ended = posSession.getSessionEndTs() != null;
+
+            if (Boolean.TRUE.equals(backupOnly)) {
+                // An open session is refused and stays open. For an ended one the backup is all
+                // that was asked for, so its failure is the answer here.
+                if (ended && writeBackup(response)) {
+                    response.respond("+ok");
+                } else {
+                    response.respond("-err");
+                }
+                return;
+            }
+
+            if (ended) {
                 // bereits beendet
                 response.respond("-err");
                 return;
@@ -75,27 +96,10 @@
                 
             response.executeAgent(tu);
             
-            IssueBackup issueBackup = new IssueBackup();
-            issueBackup.setBackupDir(response.getProperty("backup-dir"));
-            
-            if (response instanceof IExportProvider) {
-                issueBackup.setExportProvider((IExportProvider)response);
-            }
-            
-            SimpleDateFormat todaysDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-            // The name is tenant-no, pos-cd, "_backup_" and the current time as
-            // yyyy-MM-dd-HH-mm-ss-SSS; for example, tenant 1 and pos-cd K1 give "1_K1_backup_"
-            // followed by that timestamp.
-            issueBackup.setFilename(response.getIntProperty("tenant-no", 0) +"_"+response.getProperty("pos-cd") + "_backup_" + todaysDate.format(new Date().getTime()));
-            
             // The backup runs only after the session end was written; if it fails, the error is
-            // logged and the cashier still receives "+ok".
-            try {
-                response.executeAgent(issueBackup);
-            } catch (TransactException ex) {
-                System.err.println("Error while generating the Backup");
-                ex.printStackTrace();
-            }
+            // logged and the cashier still receives "+ok". The backup can then be requested again
+            // with backupOnly.
+            writeBackup(response);
             
             response.respond("+ok");
             return;
@@ -105,6 +109,34 @@
         } finally {
             close(r);
             close(ps);
+        }
+    }
+
+    /**
+     * Runs the backup and returns whether it was written. Every exception is logged here and not
+     * passed on, so that a caller who has already stored the session end can ignore the result.
+     */
+    private boolean writeBackup(IResponder response) {
+        try {
+            IssueBackup issueBackup = new IssueBackup();
+            issueBackup.setBackupDir(response.getProperty("backup-dir"));
+
+            if (response instanceof IExportProvider) {
+                issueBackup.setExportProvider((IExportProvider)response);
+            }
+
+            SimpleDateFormat todaysDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+            // The name is tenant-no, pos-cd, "_backup_" and the current time as
+            // yyyy-MM-dd-HH-mm-ss-SSS; for example, tenant 1 and pos-cd K1 give "1_K1_backup_"
+            // followed by that timestamp. A repeated backup therefore gets a name of its own.
+            issueBackup.setFilename(response.getIntProperty("tenant-no", 0) +"_"+response.getProperty("pos-cd") + "_backup_" + todaysDate.format(new Date().getTime()));
+
+            response.executeAgent(issueBackup);
+            return true;
+        } catch (Exception ex) {
+            System.err.println("Error while generating the Backup");
+            ex.printStackTrace();
+            return false;
         }
     }
 
